Flags from one initialization leak into the next. When the service is initialized for a second user, any flag the new response omits keeps the first user's value, and if that request fails, all of the first user's flags stay active. A flag deleted on the server also stays enabled until the process ends.

Lookups should only reflect the most recently initialized user, even when responses arrive out of order. Each readable response should replace the whole set, with unreadable entries counting as absent. If a refresh for the same user fails, that user's existing flags should remain.

The cause sits in how results are stored. `featureFlags` is a single mutable map, and `parseAndStoreFlags` writes into it with `flagStore[flagName] = FeatureFlag(...)`. Nothing ever removes a key, and the comment on the property says so outright. The map therefore accumulates every flag that any earlier response contained, whichever user that response was for. The identifier goes into the payload, but it is not kept alongside the results.

Take an initialization for `user-1` whose response lists `new_ui` and `beta`, both enabled. A second initialization for `user-2` gets a response that lists only `new_ui`, disabled. Under the present lines `new_ui` is overwritten with false, but `beta` is still the entry stored for `user-1`, so `isFeatureEnabled("beta")` returns true for the wrong user. With the new lines the second response becomes the whole map, `beta` is not in it, and the lookup returns false.

The failing request is worse. If the call for `user-2` times out, the present catch block logs the message and leaves the map alone, so both `new_ui` and `beta` stay enabled with values fetched for `user-1`. Under the new lines the map is emptied when the identifier changes, before the request is sent, so both names return false after the failure. `getConfigValue` likewise returns an empty string instead of the other user's value.

Clearing the map at the start of every initialization would be the shortest remedy, but it goes too far. A second call with the same identifier is a refresh, and if that refresh fails, the flags already fetched for that user are still the best answer available. So I need to know whose flags the map holds. I add a `currentIdentifier` field, and `switchUser` empties the map only when the incoming identifier differs from it.

I call `switchUser` before `createIdentifyPayload`. The payload is built outside the try, and a missing or wrongly typed attribute throws out of the method at that point. If the switch came after it, such an exception would leave the previous user's flags in place, even though the caller has already moved on to somebody else. The exception itself still reaches the caller exactly as before, because I do not wrap or reorder anything around the payload beyond that.

Replacing the set also changes what parsing has to deliver. Today the parser writes entries into the live map while it walks the array, so a reader on another thread can see half of a response. I turn it into `parseFlags`, which returns a complete map and touches no state. The result is null when the document as a whole cannot be read, which keeps that case distinct from a response that validly contains no flags.

That distinction matters to the caller. An empty flags array means the server has no flags for this user, so an empty map must replace the old one. A root that is not an object, or a missing array, says nothing about the flags, so `storeFlags` is not called and the existing set for this user stays. A status other than 200 is handled the same way, since the parser is not reached at all.

I move the handling of a single entry into `parseFlag`, which returns null for an entry it cannot read. `parseFlags` then reduces to `mapNotNull` followed by `associateBy` on the name. Both error texts and the optional treatment of the value stay as they are. Duplicate names also behave as before, because `associateBy` keeps the last element for a key, just as the repeated assignment does today.

One consequence deserves to be stated plainly. If a refresh for the same user contains a malformed entry for `beta`, the present code logs it and happens to keep the older `beta`. The new code logs it and `beta` is gone, so it reads as disabled. I considered carrying the old value over, but the name may be the very part that is unreadable, so this could only work for some malformed entries. Treating an unreadable entry as absent is predictable, and it agrees with the comment in `isFeatureEnabled` that unparsed flags count as disabled.

Overlapping initializations need care as well, because the method suspends during the request. Suppose the request for `user-1` is slow, and `user-2` is initialized and answered in the meantime. If the late response were simply assigned, it would put the flags of `user-1` back. `storeFlags` therefore takes the identifier the request was made for and ignores the result when it no longer equals `currentIdentifier`. A late response is still parsed, but it has no effect on lookups.

That comparison and the assignment after it must happen as one step, otherwise a switch could slip in between them. Both `switchUser` and `storeFlags` are marked `@Synchronized`, and neither suspends, so no lock is held across the network call. The map reference is `@Volatile`, which lets the lookups read it without taking the lock. Since a published map is never modified, each lookup works on one complete set. Two overlapping refreshes for the same identifier are still settled by whichever finishes last, which is acceptable because both sets belong to the same user.

For callers the surface does not change. The controller constructs the service from a logger controller, a string and an `HttpClient`, and none of the places I touch affects the constructor. The lookup methods need no new code either, because `featureFlags` keeps its name and is still indexed by flag name. The trace line that prints it also stays, but it now shows only the current user's flags rather than everything collected so far.

The comments need the same attention as the code. The header describes merging as the intended behaviour and names `parseAndStoreFlags`, and the property comment says the map is never cleared. Both would be false afterwards, so I rewrite them to say when the map is emptied, when it is replaced and when it is left alone. The remark about other status codes also has to say that only flags of the same user survive.

Tests should pin the transitions between calls rather than the parsing alone. With a stubbed HTTP engine I would check that a second user does not see a flag missing from their response, that a failed request for a new identifier leaves every lookup at its default, and that a failed refresh for the same identifier keeps the earlier values. An empty array should clear the set, while a body without the array should not. The last case holds back the first user's response until the second user is initialized, and then expects the second user's flags to remain.

@@ -2,10 +2,11 @@
  * Fetches feature flags for one user by posting that user's identifier and traits to a remote flag
  * service, then keeps the returned flags in an in-memory map that the lookup methods read.
  * initializeWithUserContext builds the body with createIdentifyPayload, sends it with the
- * environment key header and a per-request timeout, and passes a 200 response's JSON to
- * parseAndStoreFlags. Lookups made before initialization, or after it fails, return false and an
- * empty string. Flags are only added or overwritten by name and never removed, so a later
- * initialization merges into earlier results.
+ * environment key header and a per-request timeout, and reads a 200 response's JSON with
+ * parseFlags. The map belongs to the user of the latest initialization: another identifier empties
+ * it at once, and each readable response replaces it as a whole. A failed request or an unreadable
+ * response leaves it alone, so flags already fetched for the same user stay. Lookups that find no
+ * flag return false and an empty string.
  */
 package io.evbenor.core.featureflag
 
@@ -38,10 +39,17 @@
 ) : FeatureFlagService {
 
     /**
-     * Keyed by flag name; written only by parseAndStoreFlags and read by the two lookup methods,
-     * and it is never cleared.
-     */
-    private val featureFlags = mutableMapOf<String, FeatureFlag>()
+     * Keyed by flag name, and holds only flags of currentIdentifier. The map is never modified in
+     * place: switchUser and storeFlags assign a new one, so a lookup reads one complete set.
+     */
+    @Volatile
+    private var featureFlags: Map<String, FeatureFlag> = emptyMap()
+
+    /**
+     * The user of the latest initialization, or null before the first one; accessed only by
+     * switchUser and storeFlags, which share a lock.
+     */
+    private var currentIdentifier: String? = null
 
     companion object {
         private const val FLAGSMITH_URL_FLAGS = "https://edge.api.flagsmith.com/api/v1/flags/"
@@ -66,6 +74,8 @@
         identifier: String,
         userAttributes: Map<String, Any>
     ) {
+        // Comes first, so that no failure below leaves another user's flags in place.
+        switchUser(identifier)
         // Built outside the try, so a missing required attribute or a wrongly typed one throws out
         // of this method instead of being logged.
         val payload = createIdentifyPayload(identifier, userAttributes)
@@ -78,10 +88,10 @@
                 header(HEADER_ENVIRONMENT_KEY, environmentKey)
                 setBody(payload)
             }
-            // Any other status is dropped without a log entry, and flags stored by earlier calls
-            // stay as they were.
+            // Any other status is dropped without a log entry, and flags already stored for this
+            // user stay as they were.
             if (response.status.value == HTTP_STATUS_CODE_OK){
-                parseAndStoreFlags(featureFlags, response.body())
+                parseFlags(response.body())?.let { flags -> storeFlags(identifier, flags) }
             }
             loggerController.traceLog("flagsmith::allFlags::$featureFlags")
         } catch (e: Exception) {
@@ -89,47 +99,51 @@
         }
     }
 
-    private fun parseAndStoreFlags(
-        flagStore: MutableMap<String, FeatureFlag>,
-        flagsmithJson: JsonElement
-    ) {
+    /**
+     * Returns the readable flags of one response by name, or null when the response as a whole
+     * cannot be read. An empty map is a valid result and means that the user has no flags.
+     */
+    private fun parseFlags(flagsmithJson: JsonElement): Map<String, FeatureFlag>? {
         try {
-            // A missing flags array, or a root that is not an object, throws here and is caught by
-            // the outer catch, so nothing is stored.
+            // A missing flags array, or a root that is not an object, throws here and gives null.
             val flagsRaw = checkNotNull(flagsmithJson.jsonObject[RESPONSE_KEY_FLAGS]?.jsonArray) {
                 "flags array must be present"
             }
-            for (flagRaw in flagsRaw) {
-                // The per-entry catch skips one malformed flag while the rest of the array is
-                // still stored.
-                try {
-                    // The name sits in a nested feature object, not at the top level of the flag
-                    // entry.
-                    val flagName = checkNotNull(
-                        flagRaw.jsonObject["feature"]?.jsonObject?.get(RESPONSE_KEY_FLAG_NAME)?.jsonPrimitive?.content
-                    ) { "flag name must not be null" }
-
-                    // Throws if the field is missing or is not a true or false literal, so that
-                    // entry is skipped.
-                    val flagEnabled = checkNotNull(
-                        flagRaw.jsonObject[RESPONSE_KEY_FLAG_ENABLED]?.jsonPrimitive?.boolean
-                    ) { "flag enable status must be present" }
-                    // Optional: a JSON null or an absent field gives null, and a number such as 5
-                    // becomes the string "5".
-                    val flagValue = flagRaw.jsonObject[RESPONSE_KEY_FLAG_VALUE]?.jsonPrimitive?.contentOrNull
-
-                    // If the response lists the same name twice, the later entry wins.
-                    flagStore[flagName] = FeatureFlag(flagName, flagEnabled, flagValue)
-                } catch (e: Exception) {
-                    loggerController.traceError(
-                        "FlagsmithRepository: failed to parse the flagsmith flag, ${e.message}"
-                    )
-                }
-            }
+            // If the response lists the same name twice, the later entry wins.
+            return flagsRaw.mapNotNull { parseFlag(it) }.associateBy { it.name }
         } catch (e: Exception) {
             loggerController.traceError(
                 "FlagsmithRepository: failed to parse the flagsmithJson, ${e.message}"
             )
+            return null
+        }
+    }
+
+    /**
+     * Returns null for a malformed entry, so that the rest of the array is still used.
+     */
+    private fun parseFlag(flagRaw: JsonElement): FeatureFlag? {
+        try {
+            // The name sits in a nested feature object, not at the top level of the flag entry.
+            val flagName = checkNotNull(
+                flagRaw.jsonObject["feature"]?.jsonObject?.get(RESPONSE_KEY_FLAG_NAME)?.jsonPrimitive?.content
+            ) { "flag name must not be null" }
+
+            // Throws if the field is missing or is not a true or false literal, so that entry is
+            // skipped.
+            val flagEnabled = checkNotNull(
+                flagRaw.jsonObject[RESPONSE_KEY_FLAG_ENABLED]?.jsonPrimitive?.boolean
+            ) { "flag enable status must be present" }
+            // Optional: a JSON null or an absent field gives null, and a number such as 5 becomes
+            // the string "5".
+            val flagValue = flagRaw.jsonObject[RESPONSE_KEY_FLAG_VALUE]?.jsonPrimitive?.contentOrNull
+
+            return FeatureFlag(flagName, flagEnabled, flagValue)
+        } catch (e: Exception) {
+            loggerController.traceError(
+                "FlagsmithRepository: failed to parse the flagsmith flag, ${e.message}"
+            )
+            return null
         }
     }
 
@@ -141,6 +155,27 @@
     override fun getConfigValue(configName: String): String {
         // A missing flag and a flag whose value is null both give the same empty string.
         return featureFlags[configName]?.value ?: ""
+    }
+
+    /**
+     * Empties the map when the user changes; a repeated identifier keeps the flags it has.
+     */
+    @Synchronized
+    private fun switchUser(identifier: String) {
+        if (identifier != currentIdentifier) {
+            currentIdentifier = identifier
+            featureFlags = emptyMap()
+        }
+    }
+
+    /**
+     * Ignores a late response for a user who is no longer the current one.
+     */
+    @Synchronized
+    private fun storeFlags(identifier: String, flags: Map<String, FeatureFlag>) {
+        if (identifier == currentIdentifier) {
+            featureFlags = flags
+        }
     }
 
     private data class FeatureFlag(
